The followed-users screen gives almost no feedback when something goes wrong. If a page of the list fails to load, the failure state appears but the user is never told why, even when the server supplied a reason. When an unfollow (or follow) comes back with an empty response, the screen dereferences it and can crash instead of telling the user the action failed. A row with a missing user id still fires a request to the server. The screen should explain load failures, survive an empty follow response with a clear message, and refuse to act on an invalid user id.

Two paths talk to the server here. `loadData` calls `UserConn.showFollowingList` with an `ISuccess` and an `IError`. `followUser` calls `UserConn.followUser` with only an `ISuccess`. The error branch of `loadData` calls `loadFail()` and ignores the `RException` it receives. The success branch of `followUser` calls `data.getStatus()` straight away. It toasts "关注成功" for status 1 and "已不再关注" otherwise. On the second branch it also posts a `HomeFlushEvent`, and `refresh()` runs in both cases.

The first weakness is in the load error branch. `loadFail()` presumably switches the base list into its failed state. The exception that explains the failure is thrown away, so a timeout, a server-side refusal and a malformed response all look the same to the user. `RException` is probably an ordinary `Throwable` subclass, so `getMessage()` should be available to read its reason.

The second weakness is the unguarded `data.getStatus()`. The callback is typed `ResultStatus`, but nothing stops the connector from handing over `null` when the body is empty or cannot be parsed. In that case the callback throws a `NullPointerException` on the main thread. This is an error-handling gap on a path the user triggers directly, through the confirm dialog in `FollowAdapter`.

The third is the uid itself. The adapter feeds `followUser` from the row's user info. A uid of 0 or below can only mean the row carries no real user, and sending it to the server can at best produce a confusing result. This activity already treats a non-positive `userId` as "no other user", so rejecting a non-positive uid before any request fits the file's own conventions.

I considered adding an `IError` to `followUser` as well, so that network failures on unfollow are reported. This file only ever calls `UserConn.followUser` with a uid and a success callback. I don't want to depend on an overload I have not confirmed exists, so that stays out of this task. Guarding the parts this file fully controls is the safe step.

For the load failure, I add a small private helper that toasts a fixed Chinese fallback text. When the exception carries a non-empty message, the helper appends it after a full-width colon. `TextUtils.isEmpty` covers both `null` and the empty string, so a bare `RException` still produces a readable toast rather than "关注列表加载失败：null" or a dangling colon. The helper also tolerates a null exception, since the callback's contract does not promise one. I keep `loadFail()` as the call that follows, so the base class still does whatever it does today on failure. The toast is extra information, not a replacement. I name the helper specifically, `toastLoadError`, to avoid clashing with anything the base activity may already define.

For `followUser`, a non-positive uid toasts "用户信息有误，无法操作" and returns before any request is sent. A null response toasts "操作失败，请稍后重试" and still calls `refresh()`. After an ambiguous result, the safest move is to reload the list so it shows the server's real state instead of guessing whether the unfollow took effect. A null response deliberately posts no `HomeFlushEvent`, because nothing confirms the follow state changed. The existing status handling stays exactly as it is for a real response: 1 still means followed, anything else still means unfollowed with the event posted. I don't reinterpret other status codes, because that would change a protocol the server may depend on. The Javadoc on `followUser` has to change, since it currently describes only the two status branches. It must now mention the uid rejection and the null-response path too.

Two examples. Suppose a page load fails with an `RException` whose message is "网络连接超时". Today the user sees only the failed list state. Afterwards they also get the toast "关注列表加载失败：网络连接超时". If the message is empty, the toast reads just "关注列表加载失败". Now suppose the user confirms an unfollow and the connector delivers `null`. Today `data.getStatus()` throws and the activity crashes. Afterwards the toast "操作失败，请稍后重试" appears and the list refreshes. With a uid of 0, today a request goes out. Afterwards the user sees "用户信息有误，无法操作" and nothing is sent.

The only new import is `android.text.TextUtils`, which belongs to the platform. It goes with the other `android.*` imports. Nothing that other classes rely on changes. `followUser` keeps its signature and package-private `final` visibility, so `FollowAdapter` still compiles. `OthersInformationActivity` still starts the screen with the same bundle key.

A test should pin down four things. `followUser(0)` and a negative uid never reach `UserConn.followUser` and show the invalid-user toast. A null `ResultStatus` shows the failure toast, calls `refresh()` and posts no `HomeFlushEvent`. Statuses 1 and 0 keep today's toasts and event behaviour. A load error with and without a message produces the two toast texts above and still ends in `loadFail()`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.zendetor.lib.core.net.callback.IError;
 import cn.zendetor.lib.core.net.callback.ISuccess;
@@ -59,6 +60,7 @@
         }, new IError() {
             @Override
             public void onError(RException e) {
+                toastLoadError(e, "关注列表加载失败");
                 loadFail();
             }
         });
@@ -70,13 +72,25 @@
     }
 
     /**
-     * A status of 1 toasts a successful follow. Any other status toasts the unfollow and, only in
-     * that case, posts a HomeFlushEvent. refresh() runs in both cases so the list is reloaded.
+     * A uid that is not positive is rejected with a toast and no request is sent. A missing
+     * response toasts a failure, posts no HomeFlushEvent and reloads the list. Otherwise a status
+     * of 1 toasts a successful follow, and any other status toasts the unfollow and, only in that
+     * case, posts a HomeFlushEvent. refresh() runs after every response so the list is reloaded.
      */
     final void followUser(long uid) {
+        if (uid <= 0) {
+            AppToast.show("用户信息有误，无法操作");
+            return;
+        }
         UserConn.followUser(uid, new ISuccess<ResultStatus>() {
             @Override
             public void onSuccess(ResultStatus data) {
+                if (data == null) {
+                    // The follow state is unknown, so only reload the list to show the server's view.
+                    AppToast.show("操作失败，请稍后重试");
+                    refresh();
+                    return;
+                }
                 if (data.getStatus() == 1) {
                     AppToast.show("关注成功");
                 } else {
@@ -86,6 +100,18 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Toasts the fallback text, followed by the reason carried by the exception when it has one.
+     */
+    private void toastLoadError(RException e, String fallback) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            AppToast.show(fallback);
+        } else {
+            AppToast.show(fallback + "：" + reason);
+        }
     }
 
     @Override
